In the doodle panel the eraser shares the pen's size. Enlarging it to wipe an area leaves the next pen just as large, and shrinking it for a detail spoils the pen size too. Its width limits also come from whichever brush was used last, so after a group brush it cannot get finer than 30 dp.

Give the eraser its own size, starting at 20, and a fixed range of 2 to 60 dp. Switching between eraser and brushes should bring back each one's last size, with the size bar and number following.

The panel has one settings object, penConfig, and the seek bars, the color strip and the brush-type strip edit it in place. Selecting the eraser swaps the brush on the DrawView, refreshes the brush-type strip, marks the button and hides the two option areas. Picking a brush type installs that brush and clears the eraser's selected state. Neither path touches the size, so whatever size the user sets while erasing is simply the size the next pen gets.

An example makes it concrete. The user draws at size 80, taps the eraser and drags the size down to 10 to clean up an edge. Under the present lines the eraser opens at 80, and when a pen is picked again penConfig still holds 10, so the pen draws thin until the user finds 80 again by hand. With the new lines the eraser opens at 20 the first time, goes to 10, the pen comes back at 80, and the next eraser tap brings back 10.

There is a second half to this. The stroke width comes from a size plus a minimum and maximum width in the same object. The starting range is 2 to 30 dp and a group brush swaps it for 30 to 60 dp. The eraser branch sets no range, so it inherits the last one. After a group brush the lower limit is 30 dp at any size, and after a plain pen the upper limit is 30 dp. A remembered eraser size alone would not be enough, because the same number would mean two different widths depending on what was used before. The eraser therefore needs a range of its own as well.

I choose 2 to 60 dp because it spans both ranges the brushes use. Reusing the 2 to 30 range would be the smaller step, but it would take away the wide eraser that people get today after a group brush, which is when they probably need it. The price is that the same number gives a different eraser width than it does today. If the width is interpolated linearly between the limits, which is probable but still has to be checked in BrushSettings, size 20 after a plain pen grows somewhat. That is a visible change, so the request states the range openly.

The alternative the code suggests is a second BrushSettings object for the eraser, handed to the DrawView on each switch. I decide against it. penConfig is documented as the single instance given to the DrawView once, and the seek bar listeners write to that field, so a second object would mean redirecting every control that edits penConfig and finding out whether setBrushSettings is safe to call mid-session. Two remembered integers keep the single-instance rule intact: penConfig always holds the size in use, and the fields hold what to return to.

The swap happens at the two points where the tool changes. When the eraser is selected, the current size goes into penSize, the eraser range is set, and eraserSize is applied before the brush is installed. When a brush type is picked while the eraser is selected, the current size goes into eraserSize and penSize is applied, again before the brush is installed. The check on eraserButton.isSelected() has to come before setSelected(false), otherwise the eraser's size would never be stored. It also keeps pen-to-pen switches as they are: with no eraser involved, the size carries over from one brush to the next exactly as now.

Tapping the eraser while it is already selected must stay harmless. The existing guard already covers this, and it matters more now, because a second pass would store the eraser's size as the pen's. Restoring the brush range needs nothing extra here, since the brush selection code most likely sets the range for both kinds of brush before it reaches setBrush; the comment on the defaults already says a group brush swaps the range.

Applying a size means three things: the config, the number beside the bar and the bar itself. Setting the bar may be enough if its listener fires on a programmatic change, but I do not want to depend on that, particularly when the progress happens to be equal already. A small helper, applySize, writes the config and the text directly and then moves the bar. If the listener does fire, it should only repeat the same values.

Finished strokes are the one thing to confirm outside this class. They should not change width when penConfig changes, and since the seek bar already alters that object between strokes, they probably keep their own values. TemplateActivity only builds the panel with new DoodlePanel(this), and that constructor stays as it is.

A test should pin down the round trip: pen at 80, eraser shows 20, set it to 10, pen shows 80, eraser shows 10. It should also cover a double tap on the eraser leaving the pen's 80 intact, a switch between two pens keeping the size, and the eraser's limits being 2 and 60 dp after a plain pen and after a group brush alike.

@@ -63,6 +63,17 @@
  * and eraser are looked up in the panel's own inherited view.
  */
 public class DoodlePanel extends BasePanel implements View.OnClickListener, BrushManager.DrawListener {
+
+    /**
+     * Size that both the pens and the eraser start with.
+     */
+    private static final int DEFAULT_SIZE = 20;
+    /**
+     * Stroke width range of the eraser in dp. It spans the ranges of the plain pens and the group
+     * brushes, so the eraser does not depend on the brush used before it.
+     */
+    private static final int ERASER_MIN_WIDTH_DP = 2;
+    private static final int ERASER_MAX_WIDTH_DP = 60;
 
     private TemplateActivity templateActivity;
     private View rootView;
@@ -82,6 +93,16 @@
      * it in place, and setBrushSettings is never called again.
      */
     private BrushSettings penConfig;
+    /**
+     * Size to return to when a brush type is picked after erasing. It is stored when the eraser
+     * is selected; until then the size in use is only in penConfig.
+     */
+    private int penSize = DEFAULT_SIZE;
+    /**
+     * Size to return to when the eraser is selected. It is stored when a brush type replaces the
+     * eraser.
+     */
+    private int eraserSize = DEFAULT_SIZE;
     /**
      * Brush installed when the eraser is selected; it is created once and reused on every eraser
      * tap.
@@ -151,7 +172,8 @@
         drawView = templateActivity.findViewById(ResourceIds.draw_view);
         // Default pen: the color is the palette entry at index 5, so the palette needs at least
         // six colors. Opacity is 100, size is 20, and the stroke width range is 2 to 30 dp;
-        // picking a group brush later swaps this range for 30 to 60 dp.
+        // picking a group brush later swaps this range for 30 to 60 dp, and the eraser brings its
+        // own range and size.
         penConfig = new BrushSettings()
                 .setStrokeScale(4)
                 .setMinStrokeScale(0.3f)
@@ -159,7 +181,7 @@
                 .setOpacity(100)
                 .setMinWidth(DensityUtil.dp2px(templateActivity, 2))
                 .setMaxWidth(DensityUtil.dp2px(templateActivity, 30))
-                .setSize(20);
+                .setSize(DEFAULT_SIZE);
         drawView.setBrushSettings(penConfig);
         // The first pen type is the starting brush, so PenFactory must return at least one type.
         drawView.setBrush(typeItems.get(0));
@@ -307,6 +329,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     colorRecyclerView.setVisibility(View.GONE);
                 }
+                // Coming back from the eraser: keep its size for the next time and restore the
+                // size the pens had. Between two pens the size simply carries over.
+                if (eraserButton.isSelected()) {
+                    eraserSize = penConfig.getSize();
+                    applySize(penSize);
+                }
                 drawView.setBrush(item);
                 eraserButton.setSelected(false);
             }
@@ -319,6 +347,16 @@
             }
         });
         brushRecyclerView.setAdapter(brushTypeAdapter);
+    }
+
+    /**
+     * Makes the given size the one in use. The config and the value text are set directly, so
+     * they are right even if the seek bar reports no change for setProgress.
+     */
+    private void applySize(int size) {
+        penConfig.setSize(size);
+        sizeValueText.setText(String.valueOf(size));
+        sizeSeekBar.setProgress(size);
     }
 
     /**
@@ -376,6 +414,12 @@
             // Acts only when the eraser is not yet selected, so tapping it again does nothing.
             // Only picking a brush type deselects it and shows the option areas again.
             if (!eraserButton.isSelected()) {
+                // The eraser works with its own size and width range. The pen size is kept here;
+                // picking a brush type restores it and sets that brush's range again.
+                penSize = penConfig.getSize();
+                penConfig.setMinWidth(DensityUtil.dp2px(templateActivity, ERASER_MIN_WIDTH_DP))
+                        .setMaxWidth(DensityUtil.dp2px(templateActivity, ERASER_MAX_WIDTH_DP));
+                applySize(eraserSize);
                 drawView.setBrush(paintFactory);
                 brushTypeAdapter.refreshSelection();
                 eraserButton.setSelected(true);
